The rival list loses everything each time the user changes tabs. Any pages loaded with "more" are thrown away. Returning to a tab fetches page one again and shows the "N件ヒットしました" toast again. Both tabs also share one paging timestamp, one total count and one list, so a response that arrives after the user has switched tabs can put one tab's users under the other tab. Each tab should keep its own rows, count and paging position, and show them again when it is reselected. Late responses must never land in the wrong tab, and "再読み込み" should refresh only the tab on screen.

Today the activity keeps a single totalCount, a single datetime and the single R.id.list layout for both tabs, and isShita says which tab is current. changeTab sets the tab backgrounds, flips isShita, empties the list, sets datetime to null, hides the footer and calls draw. So every tab change, including tapping the tab that is already selected, starts the listing again from the top.

draw posts a request through ProgressHelper. Inside execute it reads the child count of the list as size and reads isShita to choose rival_type. Only if datetime is not empty does it send start and datetime. The callback then writes totalCount and datetime, inflates one row per user straight into the list, shows the toast and sets the empty-state views and the "more" footer from totalCount and the list's child count.

The lost work is the first problem. Say the "ライバルした" tab has 25 rivals and the user has loaded two pages, so 20 rows are showing. They switch to "された" and come back. Today the list is cleared and datetime is null, so the request carries get_count 10 and rival_type 1 but no start. Ten rows come back, the toast says "25件ヒットしました。" and the footer shows again, and the user has to press "more" to reach the rows they had a moment ago.

The second problem is that the request reads the shared state at the wrong moment. isShita, size and datetime are read inside execute, and the callback writes to whatever tab is current when it runs. ProgressHelper probably puts up a modal dialog, but onPause dismisses that dialog, and the callback probably still runs after that. Suppose the user presses "more" on the shita tab with 10 rows showing and then switches to された before the response comes back. changeTab clears the list and datetime and starts a request for された. When the shita response lands, the callback stores shita's datetime and total in the shared fields and adds shita's users to the された list. The footer and toast are computed from that mixed list.

I want each tab to own its state, so I am adding a small private static nested class, TabState. It holds the list of inflated row views, the total count, the datetime, a loaded flag and a request counter. There are two final instances, shitaState and saretaState, and these replace the totalCount and datetime fields. isShita stays as the selector, and a helper, currentState, maps it to the right instance. The row views themselves are the cache. Re-adding them after removeAllViews is allowed, because removal clears their parent. It also keeps each row's click listener with its own user id and keeps its image binding, so nothing has to be rebuilt or refetched.

I also considered a different approach: keep the shared fields and simply block tab switching while a request is in flight. That would deal with the mix-up but would still throw away loaded pages, and it depends on the dialog's modality, which is not guaranteed. Another option was to store the raw response maps per tab and inflate them again on every switch. That repeats the layout work and the bitmap fetching for rows that already exist, so keeping the views is simpler.

draw now captures everything at call time, on the UI thread. It takes the current TabState, bumps its requestId and keeps that value, and takes size from the state's row count and datetime from the state. execute uses only those captured values, and rival_type comes from whether the state is shitaState. A late tab switch therefore can no longer change which tab a request is for. In the callback, the first thing I check is whether the captured requestId still equals the state's counter. If a newer request for that tab has been sent, the older response is dropped before anything is parsed or stored.

That counter also covers three cases without a separate "loading" flag that could stay stuck if a request failed. The first is a tab reselected before its first page arrived. The second is a reload during a "more". The third is a double "more" that sends the same start twice, where only the later response is used.

When the response is current, the callback writes the total and datetime into the state, marks it loaded, and adds every row to state.rows. A row goes into the visible list only when the state is still the current tab. If the user is on the other tab, the callback returns after storing the rows and does not touch the toast, the empty message or the footer, which belong to the tab on screen.

The empty-message and footer logic moves into a helper, showFooter, which takes the state. That lets changeTab use the same code when it shows a tab that has already loaded. The helper uses the state's totalCount. It chooses the "register a rival" button by whether the state is shitaState rather than by isShita. It compares the total with the state's row count, not the layout's child count, to decide whether "more" is shown. The toast stays in the callback, because it describes a fetch that just finished, and it now counts with state.rows.size().

changeTab now empties the list and re-adds the selected tab's cached rows. If that tab has loaded before, it only calls showFooter, with no request, no dialog and no toast. Otherwise it hides the footer as before and calls draw. The loaded flag matters here. Before the first response, totalCount is -1 and rows is empty, and showFooter would treat -1 against 0 as "more rows remain" and show the footer for an empty list. The "再読み込み" menu item now clears only the current state's rows and datetime and resets loaded before it redraws. If the user switches away and back during that reload, a fresh draw is sent and the reload's response is dropped, instead of showing an empty list with an old footer.

The visible behaviour changes are these. Tapping the tab that is already selected no longer refreshes it. Reselecting a tab shows its rows without a dialog or toast. Reload no longer touches the other tab. What goes out on the wire stays the same: get_count, rival_type, start and datetime keep their names and values, so the server sees the same requests. The is_shita extra is still read in onCreate, and an intent without it still opens the first tab. Callers that only start the activity with an Intent are unaffected. The header comment at the top of the file describes the shared state that I am removing, so I am rewriting it, along with the comments on datetime in execute and on isShita in changeTab.

A few edge cases remain. A page that comes back with zero rows still hides the title spinner, even when its tab is not shown, and that is harmless because the spinner is shared. If the total is reached, the footer hides by comparing against the cached rows. Using the example above: after the switch back, the 20 rows reappear, 25 does not equal 20 so the footer stays, and the next "more" sends start 20 with the saved datetime. In the mixed-tab example, the shita response goes into shitaState, the された list is left alone, and returning to shita shows all 20 rows.

A test should pin down several things. Switching away and back after two pages must keep the row count and send no request. A response that arrives after a tab switch must land only in its own tab. A second draw must make the first response be ignored. Reload must leave the other tab's rows intact. Finally, the footer must be hidden before a tab's first response and must follow total against rows afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of rival users in two tabs: users this user has set as rivals, and users who
- * have set this user as a rival. changeTab clears the list and the paging timestamp, then draw
- * posts a request for ten entries. The callback adds one row per user, stores the server's total
- * count and datetime, and shows or hides the "more" footer. Later draws send the current row count
- * as start along with the saved datetime. isShita, datetime, totalCount and the list view are
- * shared between the tabs, the menu and the callback.
+ * have set this user as a rival. Each tab keeps its own loaded rows, server total count and paging
+ * datetime. The first time a tab is selected, draw posts a request for ten entries; selecting it
+ * again shows the rows already loaded. The callback adds one row per user to the tab that made the
+ * request, stores the total count and datetime there and, if that tab is still shown, shows or
+ * hides the "more" footer. Later draws send the tab's row count as start along with its saved
+ * datetime. A response is dropped when a newer request for the same tab has been sent since.
  */
 package net.rallelor.ft.karada.user;
 
@@ -45,10 +46,10 @@
 public final class RivalListActivity extends Activity {
 	/** ダイアログ */
 	private Dialog dialog;
-	/** 取得件数 */
-	private int totalCount = -1;
-	/** 日付 */
-	private String datetime;
+	/** ライバルしたタブの状態 */
+	private final TabState shitaState = new TabState();
+	/** ライバルされたタブの状態 */
+	private final TabState saretaState = new TabState();
 	/** ライバルセットタイプ */
 	private boolean isShita = true;
 	/** 画像取得 */
@@ -107,6 +108,14 @@
 	 * 検索結果描画
 	 */
 	private void draw() {
+		// The request belongs to the tab shown now, even if the user switches tabs before the
+		// response arrives.
+		final TabState state = currentState();
+		final int requestId = ++state.requestId;
+		// 現在読み込まれているライバル件数
+		final int size = state.rows.size();
+		final String datetime = state.datetime;
+
 		// This title spinner is hidden again only when a page comes back with no rows.
 		findViewById(R.id.title_progress).setVisibility(View.VISIBLE);
 
@@ -115,19 +124,15 @@
 
 			String[] elements1 = { "total_count", "datetime" };
 			String[] elements2 = { "id", "nickname", "filename", "sex", "height", "age", "marriage", "blood", "weight", "bmi" };
-			int size;
 
 			// Runs the request and keeps the raw response in result for callback to parse.
 			@Override
 			public List<NameValuePair> execute() throws IOException {
-				// 現在表示されているライバル件数
-				size = ((LinearLayout) findViewById(R.id.list)).getChildCount();
-
 				final List<NameValuePair> param = ShortcutUtils.newArrayList();
 				param.add(new BasicNameValuePair("get_count", "10"));
-				param.add(new BasicNameValuePair("rival_type", isShita ? "1" : "2"));
-				// After changeTab or a reload, datetime is null, so start and datetime are left
-				// out and the list is fetched from the top.
+				param.add(new BasicNameValuePair("rival_type", state == shitaState ? "1" : "2"));
+				// The first time a tab is loaded, or after a reload, its datetime is null, so
+				// start and datetime are left out and the list is fetched from the top.
 				if (ShortcutUtils.isNotEmpty(datetime)) {
 					param.add(new BasicNameValuePair("start", String.valueOf(size)));
 					param.add(new BasicNameValuePair("datetime", datetime));
@@ -138,11 +143,20 @@
 
 			@Override
 			public void callback() {
+				// A newer request for this tab (a reload, the tab reselected before its first page,
+				// or another "more") supersedes this one, so this response is dropped.
+				if (requestId != state.requestId) {
+					return;
+				}
+
 				// The first parsed record carries total_count and datetime. Integer.valueOf throws
 				// NumberFormatException if total_count is missing or not numeric.
 				final Map<String, String> result1Map = ResUtils.make(result, elements1).get(0);
-				totalCount = Integer.valueOf(result1Map.get("total_count"));
-				datetime = result1Map.get("datetime");
+				state.totalCount = Integer.valueOf(result1Map.get("total_count"));
+				state.datetime = result1Map.get("datetime");
+				state.loaded = true;
+				// Rows go into the list only while the tab that asked for them is still shown.
+				final boolean shown = state == currentState();
 
 				final LayoutInflater inflater = getLayoutInflater();
 				final LinearLayout baseLayout = ((LinearLayout) findViewById(R.id.list));
@@ -201,42 +215,25 @@
 					// TouchOverlay
 					ViewUtils.highlight(layout, Color.WHITE, getResources().getColor(R.color.highlight), R.id.image_layout, R.id.content_layout);
 
-					baseLayout.addView(layout);
-				}
-
-				// totalCount comes from the server, not from this page, so later pages with zero
-				// new rows still take this branch.
-				if (totalCount != 0) {
-					// 一件でも存在したら、ライバル登録ナビなどの設定はすべて非表示にする
-					findViewById(R.id.nothing_message).setVisibility(View.GONE);
-					findViewById(R.id.regist_rival).setVisibility(View.GONE);
-
-					// 表示件数の表示
-					final String count = size == 0 ? (totalCount + "件ヒットしました。") : ((size + 1) + "-" + baseLayout.getChildCount() + "件目を表示しました。");
+					state.rows.add(layout);
+					if (shown) {
+						baseLayout.addView(layout);
+					}
+				}
+
+				// The rows stay with the tab that asked for them. If the other tab is shown now,
+				// they appear when this tab is selected again, and the shown tab's messages and
+				// footer are left alone.
+				if (!shown) {
+					return;
+				}
+
+				// 表示件数の表示
+				if (state.totalCount != 0) {
+					final String count = size == 0 ? (state.totalCount + "件ヒットしました。") : ((size + 1) + "-" + state.rows.size() + "件目を表示しました。");
 					Toast.makeText(RivalListActivity.this, count, Toast.LENGTH_LONG).show();
-				} else {
-					// ヒット無し時にライバル登録ナビを表示する
-					findViewById(R.id.nothing_message).setVisibility(View.VISIBLE);
-					// Only the tab for rivals the user has set offers a button to go to the user
-					// search.
-					if (isShita) {
-						((TextView) findViewById(R.id.nothing_message)).setText("ライバル設定したユーザが存在しません。");
-						findViewById(R.id.regist_rival).setVisibility(View.VISIBLE);
-						findViewById(R.id.regist_rival).setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(final View v) {
-								startActivity(new Intent(RivalListActivity.this, UserSearchActivity.class));
-							}
-						});
-					} else {
-						((TextView) findViewById(R.id.nothing_message)).setText("あなたをライバルに設定しているユーザが存在しません。");
-						findViewById(R.id.regist_rival).setVisibility(View.GONE);
-					}
-				}
-
-				// 全件表示済みの場合は、最後まで到達したとみなし、「さらに読み込む」を表示しない
-				final boolean last = totalCount == baseLayout.getChildCount();
-				findViewById(R.id.bottom).setVisibility(last ? View.GONE : View.VISIBLE);
+				}
+				showFooter(state);
 			}
 		});
 	}
@@ -260,16 +257,85 @@
 		for (final int tabId : new int[] { R.id.shita_tab, R.id.sareta_tab }) {
 			findViewById(tabId).setBackgroundResource(tabId == id ? R.drawable.tab_selected : R.drawable.tab_not_selected);
 		}
-		// isShita must be set before draw, because the request reads it to choose rival_type.
+		// isShita must be set before draw, because it selects the tab state the request belongs to.
 		isShita = id == R.id.shita_tab;
-
-		((LinearLayout) findViewById(R.id.list)).removeAllViews();
-		// Clearing datetime makes the next draw start a new listing instead of continuing the old
-		// tab's pages.
-		datetime = null;
-		// The footer stays hidden until the callback decides whether more rows remain.
-		findViewById(R.id.bottom).setVisibility(View.GONE);
-		draw();
+		final TabState state = currentState();
+
+		// The rows already loaded for this tab are shown again as they were.
+		final LinearLayout baseLayout = ((LinearLayout) findViewById(R.id.list));
+		baseLayout.removeAllViews();
+		for (final View row : state.rows) {
+			baseLayout.addView(row);
+		}
+		if (state.loaded) {
+			showFooter(state);
+		} else {
+			// The footer stays hidden until the callback decides whether more rows remain.
+			findViewById(R.id.bottom).setVisibility(View.GONE);
+			draw();
+		}
+	}
+
+	/**
+	 * 表示中のタブの状態を取得する
+	 * 
+	 * @return 表示中のタブの状態
+	 */
+	private TabState currentState() {
+		return isShita ? shitaState : saretaState;
+	}
+
+	/**
+	 * 読み込み済みの状態に合わせて、ヒット無しメッセージと「さらに読み込む」を表示する
+	 * 
+	 * @param state 表示中のタブの状態
+	 */
+	private void showFooter(final TabState state) {
+		// totalCount comes from the server, not from this page, so later pages with zero
+		// new rows still take this branch.
+		if (state.totalCount != 0) {
+			// 一件でも存在したら、ライバル登録ナビなどの設定はすべて非表示にする
+			findViewById(R.id.nothing_message).setVisibility(View.GONE);
+			findViewById(R.id.regist_rival).setVisibility(View.GONE);
+		} else {
+			// ヒット無し時にライバル登録ナビを表示する
+			findViewById(R.id.nothing_message).setVisibility(View.VISIBLE);
+			// Only the tab for rivals the user has set offers a button to go to the user
+			// search.
+			if (state == shitaState) {
+				((TextView) findViewById(R.id.nothing_message)).setText("ライバル設定したユーザが存在しません。");
+				findViewById(R.id.regist_rival).setVisibility(View.VISIBLE);
+				findViewById(R.id.regist_rival).setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						startActivity(new Intent(RivalListActivity.this, UserSearchActivity.class));
+					}
+				});
+			} else {
+				((TextView) findViewById(R.id.nothing_message)).setText("あなたをライバルに設定しているユーザが存在しません。");
+				findViewById(R.id.regist_rival).setVisibility(View.GONE);
+			}
+		}
+
+		// 全件表示済みの場合は、最後まで到達したとみなし、「さらに読み込む」を表示しない
+		final boolean last = state.totalCount == state.rows.size();
+		findViewById(R.id.bottom).setVisibility(last ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * タブごとの読み込み状態
+	 */
+	private static final class TabState {
+		/** 読み込み済みの行 */
+		private final List<View> rows = ShortcutUtils.newArrayList();
+		/** 取得件数 */
+		private int totalCount = -1;
+		/** 日付 */
+		private String datetime;
+		/** 一度でも読み込みが完了したか */
+		private boolean loaded;
+		/** 最後に送った要求の番号 */
+		private int requestId;
 	}
 
 	@Override
@@ -295,8 +361,12 @@
 			result = true;
 			break;
 		case Menu.FIRST + 3:
+			// Only the shown tab is reloaded; the other tab keeps what it has loaded.
+			final TabState state = currentState();
+			state.rows.clear();
+			state.datetime = null;
+			state.loaded = false;
 			((LinearLayout) findViewById(R.id.list)).removeAllViews();
-			datetime = null;
 			draw();
 			result = true;
 			break;
